The count badge on the mile top banners prints whatever number it receives, so it gets wider with every digit. It is anchored to the right-hand corner, so a large count spreads left across the banner, and side-by-side banners have the least room for that. Please limit what the badge displays: above 99 on side-by-side banners it should read "99+", and above 999 on the full-width banner it should read "999+". Counts up to those limits, the badge position and the no-badge case should stay as they are. Screen readers should still announce the exact count.

The badge text today is `badge.toString()`, with no upper bound anywhere on the way to it. Each of the three places that draw a badge unwraps a nullable count with `?.let` and hands the value straight to `TicketCountBudgeScreen`. The KDoc there already says that more digits stretch the shape into a pill, so growth is the intended behaviour, but nothing says where it should stop.

The growth goes in an awkward direction. Each badge uses `align(Alignment.TopEnd)` and then an offset of 3dp to the right and 5dp up, so its right edge is tied to the corner of the box. Extra digits can therefore only push the left edge further across the banner. Because `zIndex(1f)` keeps the badge above `BannerItemPart`, the wider pill covers banner content instead of sliding under it.

The room available also differs between the layouts. The left and right boxes each take `weight(0.5f)`, so they share the row, while the single banner has a box of its own. A single limit for both would either be too generous for the half-width boxes or needlessly strict for the full-width one. I therefore use two limits, 99 for side-by-side banners and 999 for the full-width banner, and keep them as private constants next to the badge code.

With a left banner whose badge is 1234, the present code draws "1234". With the new limit, the condition `badge > maxCount` compares 1234 with 99 and the badge reads "99+". The same count on the single banner is compared with 999 and reads "999+". That has as many characters as "1234", so the gain there only begins at five digits: 12345 draws five characters today and also becomes "999+".

The comparison is strict, so the limit itself is still printed in full. A count of 99 on a side-by-side banner stays "99", and 100 is the first value that becomes "99+". On the single banner, 999 stays "999" and 1000 becomes "999+". Zero and small counts take the `else` branch, which is the same `badge.toString()` call as now, so their text does not change.

I considered capping the number where the state is built, but the state carries an `Int?` and "99+" is not a number. Clamping the value to 99 would show a wrong count, and changing the type to a string would probably affect whatever produces the state. Whether a count fits is a question of layout, so the decision belongs beside the `Text` that renders it. I also considered an ellipsis on the `Text`, but that would cut digits off, and "12…" tells the user less than "99+" does.

I also do not make the limit a parameter of the public composable. Callers have no better knowledge of how wide each box is, and a new parameter could disturb call sites that pass the click handler by position or as a trailing lambda. With the limits kept private, nothing in the way this section is called has to change. If a screen ever needs a different limit, the constants can be turned into an option then.

The three badge blocks are the same apart from the count they read, and each would now need a limit as well. Instead of passing one more argument through three copies of the same modifier chain, I put the chain in a small private helper, `BannerCornerBadge`, which takes the nullable count and the limit. Each layout then states only what is specific to it. The null check moves into the helper too, so a null count still draws nothing.

The helper has to be an extension on `BoxScope`, because `align` is only available inside that scope. It needs one extra import and no wrapper layout: a composable function adds no node of its own, so the badge remains a direct child of the banner's box. That matters, because both `align` and `zIndex` act relative to that parent and its other children. I keep the modifier order of `zIndex`, `align` and `offset` as it is, so the placement stays the same, and the helper is called before `BannerItemPart`, just where the badge is declared today.

Shortening the visible text creates an accessibility problem that does not exist at present. A screen reader takes the count from the `Text`, so without further work a user would lose the exact number once the badge says "99+". I therefore set `contentDescription` to `badge.toString()` through `semantics` on that `Text`. For 1234 on a half-width banner the screen shows "99+" and the announced count is still 1234. For counts within the limit, the description and the visible text are equal. Setting it for every count is simpler than a second condition, and it leaves only one rule to remember.

The 12sp font size and the 5dp horizontal padding stay as they are. The text still scales with the user's font size setting, so the badge has no fixed maximum width in dp. What the limits guarantee is a maximum number of characters for positive counts: three on side-by-side banners and four on the full-width one. That is enough to stop the growth with the count, and forcing a fixed width would risk clipping the text at large font scales.

A Compose UI test should pin the boundaries, since an off-by-one error is the most likely mistake. For a double banner, counts of 99 and 100 on each side should give "99" and "99+", which also shows that both sides use the same limit. For a single banner, 999 and 1000 should give "999" and "999+", and 100 should stay "100", which shows that the lower limit is not applied there. One more case should check that a capped badge exposes the exact number as its content description, and another that a null count produces no badge.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,18 +69,11 @@
                         },
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The badge is a nullable count; null means no badge is drawn. zIndex(1f)
-                    // keeps it above BannerItemPart, which is declared later and would otherwise
-                    // draw on top. The offset moves it 3dp right and 5dp up, past the corner.
-                    banner.banner.badge?.let {
-                        TicketCountBudgeScreen(
-                            badge = it,
-                            modifier = Modifier
-                                .zIndex(1f)
-                                .align(Alignment.TopEnd)
-                                .offset(x = 3.dp, y = (-5).dp),
-                        )
-                    }
+                    // The badge is a nullable count; null means no badge is drawn.
+                    BannerCornerBadge(
+                        badge = banner.banner.badge,
+                        maxCount = SINGLE_BANNER_MAX_BADGE_COUNT,
+                    )
 
                     BannerItemPart(modifier = Modifier, viewData = banner.banner) {
                         onClick(banner.banner.action)
@@ -103,15 +99,10 @@
                             .weight(0.5f),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        banner.left.badge?.let {
-                            TicketCountBudgeScreen(
-                                badge = it,
-                                modifier = Modifier
-                                    .zIndex(1f)
-                                    .align(Alignment.TopEnd)
-                                    .offset(x = 3.dp, y = (-5).dp),
-                            )
-                        }
+                        BannerCornerBadge(
+                            badge = banner.left.badge,
+                            maxCount = DOUBLE_BANNER_MAX_BADGE_COUNT,
+                        )
 
                         BannerItemPart(modifier = Modifier, viewData = banner.left) {
                             onClick(banner.left.action)
@@ -127,15 +118,10 @@
                             .weight(0.5f),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        banner.right.badge?.let {
-                            TicketCountBudgeScreen(
-                                badge = it,
-                                modifier = Modifier
-                                    .zIndex(1f)
-                                    .align(Alignment.TopEnd)
-                                    .offset(x = 3.dp, y = (-5).dp),
-                            )
-                        }
+                        BannerCornerBadge(
+                            badge = banner.right.badge,
+                            maxCount = DOUBLE_BANNER_MAX_BADGE_COUNT,
+                        )
                         BannerItemPart(modifier = Modifier, viewData = banner.right) {
                             onClick(banner.right.action)
                         }
@@ -146,12 +132,37 @@
     }
 }
 
+// Highest counts a badge shows in full. The side-by-side banners have less width for the badge to
+// grow into, so their limit is lower.
+private const val SINGLE_BANNER_MAX_BADGE_COUNT = 999
+private const val DOUBLE_BANNER_MAX_BADGE_COUNT = 99
+
+/**
+ * Draws the count badge over the top-right corner of the enclosing box, or nothing when badge is
+ * null. zIndex(1f) keeps it above BannerItemPart, which is declared later and would otherwise draw
+ * on top. The offset moves it 3dp right and 5dp up, past the corner.
+ */
+@Composable
+private fun BoxScope.BannerCornerBadge(badge: Int?, maxCount: Int) {
+    badge?.let {
+        TicketCountBudgeScreen(
+            badge = it,
+            maxCount = maxCount,
+            modifier = Modifier
+                .zIndex(1f)
+                .align(Alignment.TopEnd)
+                .offset(x = 3.dp, y = (-5).dp),
+        )
+    }
+}
+
 /**
  * RoundedCornerShape(50) sets each corner to 50 percent, so one digit gives a near-circle and more
- * digits stretch into a pill. The 5dp horizontal padding sets the minimum side spacing.
+ * digits stretch into a pill. The 5dp horizontal padding sets the minimum side spacing. A count
+ * above maxCount is shown as maxCount followed by "+", while screen readers get the exact count.
  */
 @Composable
-private fun TicketCountBudgeScreen(badge: Int, modifier: Modifier = Modifier) {
+private fun TicketCountBudgeScreen(badge: Int, maxCount: Int, modifier: Modifier = Modifier) {
     Box(
         modifier =
         modifier
@@ -159,8 +170,10 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = badge.toString(),
-            modifier = Modifier.padding(horizontal = 5.dp),
+            text = if (badge > maxCount) "$maxCount+" else badge.toString(),
+            modifier = Modifier
+                .padding(horizontal = 5.dp)
+                .semantics { contentDescription = badge.toString() },
             style = TextStyle(
                 color = Color.White,
                 fontSize = 12.sp,
